The history list's dividers always run the full width of the list, or of its padded area when the list clips to its padding. There is no way to indent them, for example to line a divider up with the text of each row rather than the screen edge, which is common in history and settings-style lists. I want the screen to be able to set start and end insets for the dividers. These should follow the list's layout direction so right-to-left layouts look right. The blank gap above the first row and the space reserved per row should stay as they are.

The decoration does two things. In getItemOffsets it reserves a top strip for every row: dividerHeight for adapter position 0 and the divider's intrinsic height for everything else. In drawDivider it paints the divider into those strips. The horizontal extent of every divider is fixed. When the list clips to its padding, left is parent.getPaddingLeft() and right is parent.getWidth() minus the right padding. Otherwise left is 0 and right is the full width. Nothing between those two values can be changed from outside, so every divider is exactly as wide as the drawable area.

That is the gap. The activity builds the decoration with a height and a custom drawable, but it has no way to say "start the line 72px in from the start edge" or "stop short of the end edge". The usual workaround is to bake the inset into the drawable with an InsetDrawable. That ties the inset to one drawable and ignores the layout direction, because InsetDrawable takes absolute left and right values. The decoration already owns the geometry, so it is the natural place for the inset.

I will add a single public method, setDividerInsets(start, end), taking pixel values. It matches how dividerHeight is passed in as pixels. Negative values are rejected with an IllegalArgumentException, in the same style as setDrawable's null check. A negative inset would push the divider into the padding, or past the clip rect where it silently vanishes, and that is almost certainly a caller mistake. The two values are kept in new insetStart and insetEnd fields. They default to 0, so a decoration built the way the activity builds it today draws exactly as before.

The insets are relative, not absolute, because the list may be mirrored. In drawDivider I read parent.getLayoutDirection(). When it equals View.LAYOUT_DIRECTION_RTL, the start inset is subtracted from the right edge and the end inset is added to the left edge. In left-to-right layouts it is the reverse. View is already imported, so this needs no new import. I considered taking left and right values instead, which would be simpler. But a caller aligning dividers with row content almost always thinks in terms of "where the text starts", and that flips under RTL. Absolute values would force every caller to repeat the direction check.

The insets apply on top of the area the current code already computes. So I will rename the existing left and right locals to areaLeft and areaRight and keep the clipRect call on those values. The clip still covers the whole padded area, which is what keeps dividers out of the padding. After that I derive left and right from the area plus the insets, and those inset values feed divider.setBounds inside the loop. The loop itself does not change: the skip for adapter position 0 at child index 0, getDecoratedBoundsWithMargins, and the translationY adjustment all stay. Only the horizontal values passed to setBounds differ.

One edge case needs an explicit branch. If the insets add up to at least the available width, left ends up greater than or equal to right. Handing a drawable inverted bounds is not something I want to rely on. Some drawables would draw nothing, while others could behave oddly with a negative width. So when left >= right I restore the canvas and return before the loop. The strips reserved by getItemOffsets stay, just blank. The restore matters because c.save() has already run at that point, and the clip may have been applied. Skipping it would unbalance the canvas save stack.

Here are concrete values. Take a list 1080px wide with no padding and clipToPadding on, the RecyclerView default. Today every divider is drawn from 0 to 1080. With setDividerInsets(48, 0) in a left-to-right layout, dividers are drawn from 48 to 1080. In a right-to-left layout they are drawn from 0 to 1032. The top and bottom of each divider are unchanged: bounds.top plus the rounded translationY, then the intrinsic height below it. With setDividerInsets(600, 600) on the same list, left would be 600 and right 480, so no divider is drawn at all instead of an inverted one.

getItemOffsets stays as it is. The insets only narrow what is painted and do not change how much vertical space a row gets, so the offsets and the 0-position gap are correct as they are. onDraw's early return for a missing layout manager or a null divider also stays. The inset logic only runs once there is something to draw.

The class header comment describes the divider as coming from the theme and being replaceable through setDrawable. I will extend it with a sentence saying dividers can be inset from the start and end edges, and that this follows layout direction. That way the summary at the top stays complete. The comment above the clipping branch still reads correctly once it refers to the padded area rather than the divider's own ends. I will also add a short comment near setBounds so it is clear that left and right already carry the insets.

Callers see an additive change. The constructor, setDrawable, and the existing behaviour with default insets are unchanged. The activity's two lines still compile and produce the same dividers. Nothing is persisted or sent anywhere, so no format or protocol is involved.

A test should pin down several cases. Drawn bounds with zero insets equal the old full-width bounds, both with and without clipToPadding. A start inset shifts the left edge in LTR and the right edge in RTL. Insets whose sum reaches the available width produce no draw calls, and the canvas save count is the same before and after. Negative arguments throw. Finally, the child at adapter position 0 still gets no divider while insets are set.

@@ -2,7 +2,8 @@
  * Draws a divider above each row except the one at adapter position 0 and reserves matching space
  * for it. Position 0 instead gets a blank gap of dividerHeight pixels. The divider starts as the
  * theme's listDivider and can be replaced through setDrawable. A null divider turns off both the
- * offsets and the drawing.
+ * offsets and the drawing. Dividers can be inset from the start and end edges through
+ * setDividerInsets; start and end follow the list's layout direction.
  */
 package com.aliyun.aiot.lv.netdetect.ui.activity.devnetdetect.history;
 
@@ -23,6 +24,9 @@
     private final int dividerHeight;
 
     private Drawable divider;
+    // Horizontal insets of every divider in pixels, relative to the list's layout direction.
+    private int insetStart;
+    private int insetEnd;
     private final Rect bounds = new Rect();
 
     public HistoryItemDecoration(Context context, int dividerHeight) {
@@ -37,6 +41,19 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         divider = drawable;
+    }
+
+    /**
+     * Insets every divider from the start and end edges of the drawable area, in pixels. Start and
+     * end follow the RecyclerView's layout direction, so in right-to-left layouts the start inset
+     * is applied on the right. The space reserved above each row is not affected.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets cannot be negative.");
+        }
+        insetStart = start;
+        insetEnd = end;
     }
 
     @Override
@@ -63,18 +80,28 @@
 
     private void drawDivider(Canvas c, RecyclerView parent) {
         c.save();
-        final int left;
-        final int right;
-        // When the list clips to its padding, dividers are inset and clipped to the padded area so
-        // they stay out of the padding.
+        final int areaLeft;
+        final int areaRight;
+        // When the list clips to its padding, the drawable area is the padded area and dividers are
+        // clipped to it so they stay out of the padding.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            c.clipRect(left, parent.getPaddingTop(), right,
+            areaLeft = parent.getPaddingLeft();
+            areaRight = parent.getWidth() - parent.getPaddingRight();
+            c.clipRect(areaLeft, parent.getPaddingTop(), areaRight,
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = 0;
-            right = parent.getWidth();
+            areaLeft = 0;
+            areaRight = parent.getWidth();
+        }
+
+        // Start and end insets are mapped onto left and right according to the layout direction.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = areaLeft + (rtl ? insetEnd : insetStart);
+        final int right = areaRight - (rtl ? insetStart : insetEnd);
+        if (left >= right) {
+            // The insets leave no room for a divider; the reserved strips stay blank.
+            c.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -90,6 +117,7 @@
             // strip. Adding translationY keeps the divider with its row during item animations.
             final int top = bounds.top + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
+            // left and right already include the start and end insets.
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
